The home index tab requests its banner and comments once, when it is set up. After that, the only further request is for another comment page, so someone who comes back to the tab much later still sees the old slides and old comments at the top.

When the tab is shown again and at least five minutes have passed since comments were last requested, it should reload the banner and the first comment page. Readers who have scrolled down must keep their place, so nothing reloads for them. A reload must never mix old and new rows, even if the reader scrolls while it is running.

At present `initData` ends with `viewModel?.getIndexData()` and `viewModel?.getCommentList()`, and those two calls are the only place where the tab loads its top content. The load-more listener also calls `getCommentList()`, but only after it has raised `commentPage`, so it can only extend the list downwards. Nothing ever sets `commentPage` back to 1. `HomeFragment` puts an `InnerIndexFragment` into its view model's map under key 1, so the same instance probably lives as long as the home screen, and its first page ages with it.

The need is therefore a second trigger for the first-page load, tied to the moment the tab becomes visible again. A fragment can become visible in two ways that matter here. Its activity or pager can resume it, which arrives as `onResume`, or a fragment transaction can show it, which arrives as `onHiddenChanged(false)`. I don't want to assume which one the home screen uses, so I handle both and send them to one private check.

The two callbacks must not get in each other's way. A hidden fragment is still resumed together with its activity, so `onResume` runs the check only when `isHidden` is false. In the other direction, `onHiddenChanged` runs it only when the fragment is already resumed, because otherwise `onResume` is still to come. If both fire in quick succession, the second does nothing, since the first has just recorded a new request time.

Reloading on every return would be simpler, but it would cost two requests for each short visit to another screen, usually for the same content. A limit of five minutes keeps quick tab switches free. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump when the user or the network corrects the time.

The age is counted from the last comment request of any kind, including load-more. This matters because the observer receives only a list and decides between replacing and appending by reading `commentPage`. If a reload set `commentPage` to 1 while page 3 was still on its way, the page 3 rows would be treated as page 1 and would replace everything. Since load-more also renews the time, a reload can begin only five minutes after the latest request, when an answer to it is very unlikely to be outstanding. A separate in-flight flag would be worse, because a request that never reaches the observer would leave that flag set forever.

The opposite overlap needs its own protection. Suppose a reload sets `commentPage` to 1 and the reader scrolls to the footer before the answer arrives. The listener would raise `commentPage` to 2, and the page 1 answer would then be appended below the old rows. To prevent this I set `isEnableLoadMore` to false before the reload starts. The observer already sets it back to true when a non-empty list arrives, so no new code is needed for the normal case.

This has a price if the reload fails without the observer being called. The old rows stay on screen, but load-more remains off until a later reload succeeds. I accept that, because with `commentPage` already back at 1, leaving load-more on would append page 2 beneath rows that may already contain it. The next attempt comes when the tab is shown again after another five minutes with the list at the top.

Reading position is the other concern. Tapping a comment opens another page, and someone may well spend more than five minutes there. Replacing several loaded pages with page 1 would then throw away their place. I therefore skip the reload when `canScrollVertically(-1)` is true on the `rlv` list, meaning there is content above the visible part. At the top there is no place to lose, and that is also where old slides and comments are most noticeable. An empty list cannot scroll up either, so it gets a fresh attempt too.

The observer needs one correction for this to be safe. Today it calls `adapter.data.clear()` on page 1 without notifying the adapter. That is harmless on a first load, when there are no rows to remove, but a reload can return an empty page while rows are on screen. The item count would then drop without the `RecyclerView` being told, which can leave dead rows visible or throw an inconsistency exception on the next layout. Calling `notifyDataSetChanged()` straight after the clear covers both an empty and a non-empty answer.

Two examples show the effect. Say `commentPage` is 3, the list is at the top, and the last comment request was 400000 ms ago. Now nothing happens on return and `commentPage` stays 3. With the change, 400000 is not below the limit of 300000, so load-more goes off, `commentPage` becomes 1, and both requests go out. If the last request was 120000 ms ago instead, the check returns early and the tab behaves as it does now.

The very first appearance must not load twice. The recorded time starts at 0, which I read as "`initData` has not run yet", and the check returns at once in that case. Once `initData` has made its requests, the time is fresh, so an `onResume` that follows directly does nothing either. I leave the initial load otherwise as it is: it still calls `getIndexData()` first and does not touch `commentPage`.

Tests should pin down the boundary: no reload at 299999 ms and a reload at exactly 300000 ms. They should also cover a list that is scrolled down, a hidden fragment being resumed, and an empty page 1 replacing existing rows. It still has to be checked that the home screen's tab switching really reaches one of the two callbacks, because an older pager setup may keep neighbouring tabs resumed and call neither.

@@ -3,10 +3,12 @@
  * LiveData streams from the view model feed it: commentList goes into the comment adapter and
  * indexList into the banner adapter. commentPage is the shared page counter: load-more increments
  * it, and the comment observer reads it to choose between replacing and appending rows. Observers
- * and views are set up before the final two requests start the loads.
+ * and views are set up before the final two requests start the loads. When the tab is shown again
+ * with old content and the list is at the top, both loads are repeated from page 1.
  */
 package com.generic.community.ui.home.inner
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
     val adapter = CommentAdapter()
     val bannerAdapter = IndexBannerAdapter(arrayListOf())
 
+    // Time of the latest comment request of any page, in elapsedRealtime milliseconds. It is 0
+    // until initData has made the first request.
+    private var lastCommentRequestAt = 0L
+
+    companion object {
+        // Content at least this old is reloaded when the tab is shown again.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun initContentLayout(): Int {
         return R.layout.inner_index_fragment
     }
@@ -47,6 +58,9 @@
                 // empty page turns load-more off, which marks the end of the comments.
                 if (viewModel.commentPage == 1) {
                     adapter.data.clear()
+                    // A reload can clear rows that are on screen, and an empty page adds none
+                    // afterwards, so the list has to be told here.
+                    adapter.notifyDataSetChanged()
                 }
                 if (list.isNotEmpty()) {
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -81,7 +95,7 @@
                 // A null page counts as 1, so the first load-more requests page 2, and the
                 // observer then appends instead of replacing.
                 viewModel?.commentPage = (viewModel?.commentPage ?: 1) + 1
-                viewModel?.getCommentList()
+                requestComments()
             }
             adapter.setOnItemClickListener { adapter, _, position ->
                 val data = adapter.data[position]
@@ -129,6 +143,54 @@
 
         // Both loads start only now, after the observers and views exist.
         viewModel?.getIndexData()
+        requestComments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its check waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    // Requests the page in commentPage and records when that happened.
+    private fun requestComments() {
+        lastCommentRequestAt = SystemClock.elapsedRealtime()
         viewModel?.getCommentList()
     }
+
+    // Reloads the banner and the first comment page if the content is old and the list is at the
+    // top.
+    private fun refreshIfStale() {
+        if (lastCommentRequestAt == 0L) {
+            return
+        }
+        // Load-more renews the time as well, so a reload does not overtake a recent page request
+        // whose answer the observer would then take for page 1.
+        if (SystemClock.elapsedRealtime() - lastCommentRequestAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // A list that can scroll up has been moved by the reader, whose place is kept.
+        val commentView = rootView?.findViewById<RecyclerView>(R.id.rlv) ?: return
+        if (commentView.canScrollVertically(-1)) {
+            return
+        }
+
+        // Load-more would raise commentPage before page 1 arrives, and the new rows would then be
+        // appended to the old ones. The comment observer turns it on again.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel?.commentPage = 1
+        viewModel?.getIndexData()
+        requestComments()
+    }
 }
